When a calendar object in a response ends without its type name, id or provider, reading it fails with an exception that does not say which of the three was absent, and a second absent field goes unreported. Please make the failure explain itself: it should name every required field without a value and say which of the other fields did get one, or that none did. Only field names should appear, never calendar data. It must remain a NullPointerException, and complete objects, including those lacking only optional fields, must read exactly as they do today.

The reader collects each field into a local, and once selectName returns something outside 0 to 8 the default branch treats the object as finished. At that point three locals are tested in turn: str for __typename, str2 for id and provider4 for provider. Each goes to Intrinsics.checkNotNull with nothing but the value. If all three hold something, the Node is built, and name, the three flags, color and people are allowed to be null.

The weakness is in how the incomplete case ends. checkNotNull receives no name, so whatever it throws can't say which field it was looking at. The three calls also run one after another, so the first null hides the others. An object lacking both id and provider fails on id, and nobody learns about provider until id is fixed. All that remains is a line number in a stack trace, which is little help if line numbers are missing from the trace.

An incomplete object is realistic input here. The method's own comment says that a field that never appears leaves its local null, so a server that omits a field, or a selection that forgets one, leads straight to this branch. NodeWrapperAdapter reads its node through this same INSTANCE, so the failure surfaces while a larger response is being read, where it is even less obvious which object was at fault.

I considered giving the three required fields harmless defaults, such as an empty id. That would let a broken object through and move the trouble to some later place that looks a calendar up by id. Rejecting the object is the right outcome already; only the explanation is poor. So the condition for rejection stays exactly the same: __typename, id or provider without a value.

The smallest fix would be a message on each of the three checks. That names one field but keeps the one-at-a-time behaviour, and it says nothing about what did arrive. Knowing what arrived is what separates a calendar with a gap from an object that was never a calendar. I therefore prefer a single test over the three locals, and one private method that builds the exception from all nine values.

That method walks the values alongside RESPONSE_NAMES. A non-null value puts its name in the list of fields that arrived; a null one counts as missing only if the name is among the required three. Position already ties names to branches in this class, so pairing by position follows an existing convention. The price is that the argument order now matters too, and the comment on RESPONSE_NAMES has to say so. The required names sit in a small private list next to it, built with p_2.M in the same way.

Take an object with __typename "Calendar", name "Team" and canEdit true, and nothing else. Today str passes, the check on str2 fails, and provider4 is never examined. With the new code the text is "Calendar object has no value for required fields id, provider; fields with a value: __typename, name, canEdit". Both gaps appear at once, and it is plain that the object really was a calendar.

Now take an empty object. Today the very first check fails, and the result looks much like the previous case. With the new code the text is "Calendar object has no value for required fields __typename, id, provider; no listed field has a value". I spell that ending out because a message trailing off into an empty list would look like a fault in the message itself. When only one field is missing, the wording switches to the singular "field".

The exception type needs some care. Intrinsics.checkNotNull probably throws a NullPointerException, and code further up may catch that or something broader. A dedicated exception or an IllegalStateException would arguably read better, but it could slip past a handler that works today. I keep NullPointerException and change only its text. The parameter checks at the top of fromJson are a different matter, a caller's mistake and not a faulty response, so they are left alone.

The text carries names and no values. An id or a calendar name would help to find the exact object, but an exception message can easily end up in a log or a crash report, and those values belong to the user. The field names come from a constant in this class, so they reveal nothing about anyone. I want the method comment to state this, so that nobody later appends the id as a convenience.

One distinction is deliberately not drawn. An optional field that was sent as null and one that was never sent both leave a null local, and neither appears in the text. Telling them apart would mean recording every index inside the loop, which is work for each healthy calendar to serve a rare failure. A required field sent as an explicit null probably fails earlier, inside its own adapter, and I don't touch that. On the normal path the cost is three null comparisons; the lists and the array of values exist only when the object is being rejected.

Tests should pin down the two objects above with their full text, plus one that lacks only provider, to fix the singular form. An object holding just __typename, id and provider must still produce a Node with the other six values null, since that guards against an optional field being treated as required by accident. It is also worth asserting that the exception is a NullPointerException, and that a distinctive calendar name in the input does not turn up in its message.

@@ -6,6 +6,10 @@
  * NodeIdAdapter and each element of people by OwnerProfileAdapter, so those adapters decide the
  * nested shapes. The class has no instance fields, so the single shared INSTANCE serves every
  * caller.
+ *
+ * An object that ends without one of its required fields is rejected by fromJson, and the
+ * exception says which fields have no value, so that a faulty response can be understood from the
+ * failure alone.
  */
 package app.graphql.adapter;
 
@@ -23,6 +27,7 @@
 import p8.p_2;
 import util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarAdapter implements Adapter<Node> {
@@ -30,14 +35,26 @@
     /**
      * The position of each name is the case number used in fromJson, so reordering or inserting a
      * name changes which branch handles which field; for example "color" sits at index 6 and is
-     * read by case 6.
+     * read by case 6. missingRequired pairs the values it is given with these names by the same
+     * positions, so its arguments have to follow any such change as well.
      */
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"__typename", "id", "name", "canCreate", "canEdit", "canDelete", "color", "provider", "people"});
+    /**
+     * The names from RESPONSE_NAMES without which no Node is built. They have to be the same
+     * fields that the default branch of fromJson tests; a field tested there but not listed here
+     * would be left out of the exception text.
+     */
+    private static final List<String> REQUIRED_NAMES = p_2.M(new String[]{"__typename", "id", "provider"});
 
     /**
      * Loops until selectName returns a value outside 0 to 8, which the default branch treats as
      * the end of the object. A field that appears twice overwrites its earlier value, and a field
      * that never appears leaves its local null.
+     *
+     * @throws NullPointerException if __typename, id or provider has no value when the object
+     * ends. The message names all such fields at once, followed by the names of the fields that
+     * did get a value. It holds names only and never the values, since those are the user's own
+     * calendar data.
      */
     @Override
     public Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -85,16 +102,48 @@
                     // way of StringUtil.readList.
                     list = (List) StringUtil.readList(Adapters.obj(OwnerProfileAdapter.INSTANCE), jsonReader, customScalarAdapters);
                     break;
-                // Only __typename, id and provider are required; if any was never read,
-                // checkNotNull fails here and no Node is built. name, the three flags, color and
-                // people may all be null.
+                // Only __typename, id and provider are required; if any has no value by now, the
+                // object is rejected and no Node is built. All nine locals are handed over, in
+                // RESPONSE_NAMES order, so that the exception can also say what did arrive. name,
+                // the three flags, color and people may all be null.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(provider4);
+                    if (str == null || str2 == null || provider4 == null) {
+                        throw missingRequired(str, str2, str3, bool, bool2, bool3, color2, provider4, list);
+                    }
                     return new Node(str, str2, str3, bool, bool2, bool3, color2, provider4, list);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that lacks a required field. values holds one entry per
+     * name in RESPONSE_NAMES, in the same order, with null for a field that never appeared or was
+     * read as null; the two are not told apart. An optional field without a value is not
+     * mentioned in the message.
+     */
+    private static NullPointerException missingRequired(Object... values) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] != null) {
+                present.add(name);
+            } else if (REQUIRED_NAMES.contains(name)) {
+                missing.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("Calendar object has no value for required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        message.append(String.join(", ", missing));
+        // An object without any value is most likely not a calendar at all, so that case is
+        // spelled out instead of ending in an empty list.
+        if (present.isEmpty()) {
+            message.append("; no listed field has a value");
+        } else {
+            message.append("; fields with a value: ");
+            message.append(String.join(", ", present));
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
